Signing out from the account screen can leave it open after the account is already cleared: if stopping the internet service or notifying the main screen fails, the screen never closes, and the failure only reaches the stack trace. The mobile data refresh also drops non-200 replies and unreadable responses without a useful log. Sign-out should still close once the account is cleared, and failures should be logged with enough detail to tell them apart.

The sign-out click handler puts every step inside one try block: rebuilding the settings if needed, reading the token, `RequestHelper.sendToken`, `settings.clearWpsAccount()`, resetting `RealMainActivity.startTime`, `ServiceController.stopInternetService`, building the message with `what = 4` and sending it through `RealMainActivity.getInstance().getHandler()`, and finally `finish()`. The single catch only calls `e.printStackTrace()`. So if `getInstance()` returns null, or the service stop throws, the account is already gone from settings but the screen stays open. It still shows the name and data amount of a user who is signed out. The comment above the block describes this, and it also calls the catch "logging" when nothing goes through `Logger`.

I want to split the handler into two phases. The first phase covers everything up to and including `clearWpsAccount()`. If any of that fails, the account may still be saved, so keeping the screen open is right: the user can try again. That catch logs through `Logger.debug` and returns. After the account is cleared, `startTime` is reset. Stopping the service and notifying the main screen then each get their own catch, which logs which step failed. `finish()` runs no matter what either of them does. I considered one catch around both trailing steps. I rejected it because a failed service stop would then also skip the notification, and the log would not say which step broke.

In `loadMobileData`, `onSuccess` acts only on `Status == 200`. Any other status is dropped without a log line of its own. A reply with no `Status` or `Mobile` field ends in the catch, which prints a stack trace without the response. The response is logged as info just before parsing, but the failure itself has no readable log line. I add an else branch that logs the status and says the cached value is kept. The catch now logs the response together with the exception. This changes nothing on screen: the cached figure stays in both cases, as the method's doc comment already says. `onError` already logs the `VolleyError`, so I leave it alone.

Examples under the present lines and under the new lines:

- A reply `{"Status":401}` currently does nothing and logs nothing after the info line. With the change, `dataAmountView` is still untouched and a debug line reports status 401.
- On sign-out with `RealMainActivity.getInstance()` returning null, the account is cleared, a NullPointerException is printed, and the screen stays open. With the change, the account is cleared, a debug line names the main-screen notification as the failed step, and the activity finishes.
- If `sendToken` throws, behaviour stays as it is today: the account is not cleared and the screen stays open. The only difference is that the failure is now also logged.

A test should pin down three things: `finish()` is called after `clearWpsAccount()` even when the handler lookup throws, `finish()` is not called when `sendToken` throws, and `setUser3gData` is never called for non-200 statuses. The block comment has to be rewritten to match the two-phase behaviour.

@@ -65,8 +65,11 @@
 							MydroidApp.getSettings().setUser3gData(mobileData);
 							String dataAmount = CommonUtils.formatSize(mobileData);
 							dataAmountView.setText(dataAmount);
+						} else {
+							Logger.debug("data view mobile status " + status + ", keeping cached value");
 						}
 					} catch (Exception e) {
+						Logger.debug("data view mobile unreadable response " + response + " e " + e.toString());
 						e.printStackTrace();
 					}
 				}
@@ -139,8 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// If any step throws, the catch only logs it and finish() is skipped, so this
-				// screen stays open.
+				// If a step up to clearing the account throws, the failure is logged and the
+				// screen stays open so sign-out can be retried. Once the account is cleared,
+				// failures in stopping the service or notifying the main screen are logged and
+				// the screen still closes.
 				try {
 					PrefsStore settings = MydroidApp.getSettings();
 					// The settings object is rebuilt if the app holds none, so sign-out can still
@@ -154,15 +159,27 @@
 					String sessionToken = settings.getToken3g();
 					RequestHelper.sendToken(MyAccountAct.this, sessionToken);
 					settings.clearWpsAccount();
-					RealMainActivity.startTime = 0;
+				} catch (Exception e) {
+					Logger.debug("sign out failed before account was cleared e " + e.toString());
+					e.printStackTrace();
+					return;
+				}
+				RealMainActivity.startTime = 0;
+				try {
 					ServiceController.stopInternetService(MyAccountAct.this);
+				} catch (Exception e) {
+					Logger.debug("sign out could not stop internet service e " + e.toString());
+					e.printStackTrace();
+				}
+				try {
 					Message msg = new Message();
 					msg.what = 4;
 					RealMainActivity.getInstance().getHandler().sendMessage(msg);
-					finish();
 				} catch (Exception e) {
+					Logger.debug("sign out could not notify main screen e " + e.toString());
 					e.printStackTrace();
 				}
+				finish();
 			}
 		});
 	}
